Tapping a PDF link only works when the finger lands almost exactly on it. Today a tap is tested at nine fixed points: the tap itself and eight on a small ring around it. A thin link that lies between those points is missed even when it is very close. When two links are near the tap, the first probe that hits wins, not the nearest link. A link of an unsupported kind under the tap ends the search, which hides any followable link beneath it. Taps should select the closest page or URL link within the same small reach.

Today getLinkTarget loads and parses the page, reads the link count and lays the page out with computePageRect at scale 1. It then walks a fixed array of nine directions: the zero vector, then eight unit vectors scaled by 8 and truncated to int. Each probe point is handed to findLinkAt. findLinkAt drops a probe outside 0..rectF.width() by 0..rectF.height(). Otherwise it walks the links in index order and their areas in order, and the first area whose four-edge even-odd test contains the point decides the result. Kind 1 gives a page target, kind 3 a URL target, and any other kind returns null at once.

That design has three weaknesses, and all of them come from treating a tap as a handful of sample points. The first is coverage. The ring samples only eight directions at one radius, so a link thinner than the gap between neighbouring probes, and closer than 8, can fall between them. The second is priority. The order of the probes decides the winner, not distance. The probe straight above the tap is tried before the one to the right, so a link 7 units above beats one 6 units to the right. The third is the early null. A link whose kind is neither 1 nor 3 stops the whole search, even though a page or URL link may lie under the same point.

Take a tap at (100, 200) and a small link area spanning x 103..104, y 202..203. The probes are (100,200), (100,192), (94,194), (92,200), (94,205), (100,208), (105,205), (108,200) and (105,194), after truncation of 100 ± 5.656 and 200 ± 5.656. None of them lands inside the area, so the result is null. Yet the area's nearest corner, (103, 202), is only about 3.6 away.

Now take the same tap with link A covering x 90..110, y 190..193 and link B covering x 106..120, y 195..205. The tap point misses both, and the second probe, (100, 192), lies inside A, so A is returned. The tap is 7 from A's lower edge but only 6 from B's left edge, so the user more likely meant B.

I want findLinkAt to measure the tap against every area directly. An area that contains the tap counts as distance 0. Any other area counts as the distance to its nearest edge. The closest link within a tolerance wins. The tolerance becomes a named constant of 8, the same radius the ring used, so the reach of a tap does not grow; it just becomes continuous in every direction. With that, the first example finds the link at about 3.6, and the second returns B at 6 instead of A at 7.

I keep the existing crossing test and the eight corner reads as they are. Containment still decides distance 0, so a tap inside a link is still found by the same test as before. Only when the count of crossings is even do I compute four point-to-segment distances and take the smallest. For that I need one small geometric helper. It projects the point onto the edge, clamps the projection to the edge's ends, and returns the Euclidean distance. When both ends coincide it falls back to the distance to that point, so a degenerate area cannot divide by zero.

Ties need a clear rule. The first candidate is accepted at distance up to and including the tolerance. Later ones replace it only when strictly closer. So at equal distance the lower link index wins, which keeps the old rule of the first link in index order wherever the old code could decide at all. A distance of 0 cannot be beaten, so the search breaks out of both loops through a labelled loop at that point. This matches the file's own use of a labelled block in renderPage and saves further library calls once the tap is inside a link. A tap lying exactly on an edge also gives 0 and ends the search, which is the right answer.

The kind now has to be known before the areas are measured, so that unsupported links can be skipped rather than end the search. I read GetLinkAction first for each link and continue past anything other than 1 or 3. There is a catch here. GetActionDestPage and GetActionDestURL take no link index. Like the rest of this library they probably report on whatever was queried last, which after the loop is the last link examined, and that is the winner only when the search broke on it. So once the search is over I call GetLinkAction again on the winning index before reading the destination. The page target keeps the plus 1, so callers still receive 1-based page numbers as before.

The bounds check in findLinkAt changes too. It used to reject each probe outside the page rect. A tap up to 8 outside the page could still reach a link near the edge through a ring probe that landed inside. To keep that reach, the check now accepts a tap up to the tolerance outside the rect on each side. The margin also matters for the crossing test, which uses (-10, -10) as its outside point. With the margin at 8, an accepted tap never gets as far out as -10 on either axis, so it cannot fall on that reference point and break the test.

getLinkTarget becomes simpler. The direction array, the scaling factor, the truncation to int and the result variable all go. findLinkAt now takes float coordinates, and the tap is passed through untruncated. PointF remains in use elsewhere, so no import changes. The comment above the rect still says the rect's size bounds the probes, and there are no probes any more, so I reword it to say that the size bounds the tap. The caller's align still feeds computePageRect exactly as now.

Several things stay the same. Callers still get null for page 0 or below, for a failed load, and for a page with no links. They still get a LinkTarget with a 1-based page or a URL, and they still enter through the same signature under the same lock. The differences a caller notices are these. A tap near, but not on, a link within 8 units now resolves to that link in any direction. Among nearby links the closest wins. A link of an unsupported kind no longer masks a followable one at the same spot.

There is a cost. Every link now has its action read, and every area now has up to four distance computations. Pages usually carry few links, and a tap is a single event, so this is negligible. It is still bounded by the break on containment.

For tests, the library itself cannot run off device, so the geometry is what I would pin down. Distance from (100, 200) to the edge (103, 202)-(104, 202) should be the square root of 13. Distance to a point lying beyond an edge's end should be the distance to that end, not to the infinite line. A zero-length edge should give the distance to its point. On device, the two examples above are worth checking: the thin link found at 3.6, and B chosen over A. So is a tap exactly 8 from a single link, which is accepted, and a tap 8.5 from it, which is not.

@@ -76,6 +76,12 @@
      * Chosen once from the screen area and passed to the library both here and on every reload.
      */
     private final int memoryLimit;
+
+    /**
+     * How far from a link, in the page rect's units, a tap still selects it; findLinkAt takes the
+     * nearest page or URL link within this distance, also for a tap this far outside the page.
+     */
+    private static final float TAP_TOLERANCE = 8.0F;
 
     /**
      * This method initialize a renderer.
@@ -304,17 +310,27 @@
      * @param rectF RectF
      * @return LinkTarget
      */
-    private static LinkTarget findLinkAt(int x, int y, int pageCount, RectF rectF) {
-        // A tap outside 0..rectF.width() by 0..rectF.height() returns null before any link is
-        // queried.
-        if (x < 0 || x > rectF.width()
-                || y < 0 || y > rectF.height()) {
+    private static LinkTarget findLinkAt(float x, float y, int pageCount, RectF rectF) {
+        // A tap more than TAP_TOLERANCE outside 0..rectF.width() by 0..rectF.height() returns
+        // null before any link is queried; the margin stays under 10, so the tap never reaches
+        // (-10, -10), the outside point of the crossing test.
+        if (x < -TAP_TOLERANCE || x > rectF.width() + TAP_TOLERANCE
+                || y < -TAP_TOLERANCE || y > rectF.height() + TAP_TOLERANCE) {
             return null;
         }
         // pageCount receives the page's link count from getLinkTarget; each link may have several
-        // areas, each read as a quadrilateral of four corners.
+        // areas, each read as a quadrilateral of four corners. The closest link within
+        // TAP_TOLERANCE wins, the lower index at equal distance.
+        int bestLink = -1;
+        double bestDistance = TAP_TOLERANCE;
         int linkCount = 0;
-        for (linkCount = 0; linkCount < pageCount; linkCount++) {
+        search: for (linkCount = 0; linkCount < pageCount; linkCount++) {
+            // Only kind 1 (page) and kind 3 (URL) can be followed; other kinds are skipped so
+            // they cannot hide a followable link at the same spot.
+            int linkKind = AndrJFPDFEMB.GetLinkAction(linkCount);
+            if (linkKind != 1 && linkKind != 3) {
+                continue;
+            }
             int linkAreaCount = AndrJFPDFEMB.GetLinkAreaCount(linkCount);
             for (int j = 0; j < linkAreaCount; j++) {
                 // GetLinkArea's third argument picks corner 0 to 3 and the fourth picks the
@@ -347,27 +363,37 @@
                 if (crossesEdge(x, y, x4, y4, x1, y1)) {
                     crossCount++;
                 }
-                // An even count, including 0, means outside, and the search moves to the next
-                // area.
-                crossCount %= 2;
-                if (crossCount == 0) {
-                    continue;
-                }
-                // The first area containing the tap ends the search: kind 1 gives a page target,
-                // the destination page plus 1; kind 3 gives a URL target; any other kind returns
-                // null without trying later links.
-                int linkKind = AndrJFPDFEMB.GetLinkAction(linkCount);
-                if (linkKind == 1) {
-                    return new LinkTarget(
-                            AndrJFPDFEMB.GetActionDestPage() + 1);
-                }
-                if (linkKind != 3) {
-                    return null;
-                }
-                return new LinkTarget(AndrJFPDFEMB.GetActionDestURL());
-            }
-        }
-        return null;
+                // An odd count means inside, distance 0; an even count, including 0, means
+                // outside, measured to the nearest of the four edges.
+                double distance = 0.0;
+                if (crossCount % 2 == 0) {
+                    distance = Math.min(
+                            Math.min(distanceToEdge(x, y, x1, y1, x2, y2),
+                                    distanceToEdge(x, y, x2, y2, x3, y3)),
+                            Math.min(distanceToEdge(x, y, x3, y3, x4, y4),
+                                    distanceToEdge(x, y, x4, y4, x1, y1)));
+                }
+                // The first candidate is taken up to and including the tolerance, later ones only
+                // when strictly closer; distance 0 cannot be beaten and ends the search.
+                if (bestLink == -1 ? distance <= bestDistance : distance < bestDistance) {
+                    bestLink = linkCount;
+                    bestDistance = distance;
+                    if (distance == 0.0) {
+                        break search;
+                    }
+                }
+            }
+        }
+        if (bestLink == -1) {
+            return null;
+        }
+        // The destination calls take no link index and probably answer for the link whose action
+        // was read last, so the winner's action is read again: kind 1 gives a page target, the
+        // destination page plus 1, and kind 3 a URL target.
+        if (AndrJFPDFEMB.GetLinkAction(bestLink) == 1) {
+            return new LinkTarget(AndrJFPDFEMB.GetActionDestPage() + 1);
+        }
+        return new LinkTarget(AndrJFPDFEMB.GetActionDestURL());
     }
 
     /**
@@ -420,6 +446,34 @@
                 && ((x1 - x2) * (py - y1) + (y1 - y2) * (x1 - px)) * ((x1 - x2) *
                         (-10.0 - y1) +
                         (y1 - y2) * (x1 - -10.0)) < 0.0;
+    }
+
+    /**
+     * This method measures the distance from the point to the nearest point of the given edge; an
+     * edge whose ends coincide is measured as a point.
+     * 
+     * @param px x offset
+     * @param py y offset
+     * @param x1 x of the edge start
+     * @param y1 y of the edge start
+     * @param x2 x of the edge end
+     * @param y2 y of the edge end
+     * @return the distance
+     */
+    private static double distanceToEdge(double px, double py, double x1, double y1,
+            double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // t is the projection of the point onto the edge, clamped to the edge's ends.
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double nearX = x1 + t * dx - px;
+        double nearY = y1 + t * dy - py;
+        return Math.sqrt(nearX * nearX + nearY * nearY);
     }
 
     /**
@@ -673,16 +727,6 @@
     @Override
     public LinkTarget getLinkTarget(int page, float xOffset, float yOffset,
             Renderer.PageSideType pageType, Renderer.Align align) {
-        // Probe directions: the tap itself, then eight unit vectors starting upward and turning
-        // through left, down and right; 0.707 approximates 1/√2.
-        final PointF[] tapArea = new PointF[] {
-                new PointF(0.0F, 0.0F), new PointF(0.0F, -1.0F),
-                new PointF(-0.707F, -0.707F), new PointF(-1.0F, 0.0F),
-                new PointF(-0.707F, 0.707F), new PointF(0.0F, 1.0F),
-                new PointF(0.707F, 0.707F), new PointF(1.0F, 0.0F),
-                new PointF(0.707F, -0.707F)
-        };
-        LinkTarget result;
         synchronized (this.lock) {
             // Pages are numbered from 1. A page with no links returns before any layout is
             // computed.
@@ -698,27 +742,16 @@
             }
             SizeF original = getDocumentSize();
             // The rect comes from computePageRect at scale 1 with the caller's align, and its size
-            // bounds the probes in findLinkAt.
+            // bounds the tap in findLinkAt.
             RectF rectF = computePageRect(original,
                     pageType,
                     align,
                     isSinglePageFit(getScrollDirection(),
                             original, page), 1.0F);
             AndrJFPDFEMB.a(rectF);
-            // Directions are scaled by 8, putting probes on a ring of radius 8; a tap at (100,
-            // 200) probes (100, 200), (100, 192), then (94, 194) after truncation to int.
-            int xinit = 8;
-            // The first probe that hits a link wins, so the tap point itself takes priority over
-            // the ring.
-            for (PointF point : tapArea) {
-                result = findLinkAt((int) (xOffset + point.x * xinit),
-                        (int) (yOffset + point.y * xinit),
-                        linkCount, rectF);
-                if (result != null) {
-                    return result;
-                }
-            }
-            return null;
+            // The tap is measured untruncated against every link area, so a link up to
+            // TAP_TOLERANCE away is found in any direction, the closest one first.
+            return findLinkAt(xOffset, yOffset, linkCount, rectF);
         }
     }
 
